The data range check only looks at the condition grid as a whole: it asks whether any row names a field. Rows with no field are ignored silently, even when they sit between filled rows. Such a row in the middle of a condition is almost certainly unfinished work, and it may break how the rows chain together. The rule still checks clean today.

The check should name each blank row that comes before a filled row, by its position. Trailing blank rows should stay silent. A grid with no filled rows at all should behave exactly as it does now.

Today `check` builds one check point named for the data range and walks the required keys from the factory settings. For "filtergrid" it calls `hasFilterRow`. That method returns true as soon as one row is non-null with a non-blank field name, and false when the condition or its filter condition is null. After the loop, `PolicyCheckHelper.checkCondition` checks the condition against the source bill.

The grid itself is never looked at past the first row that names a field. Take a grid whose rows are field A, an empty row, then field B. `hasFilterRow` sees A at once and returns true, so the required-grid test passes. Nothing else in this class mentions the empty second row.

`checkCondition` probably builds a filter from the named rows only, so it likely passes over the blank one too. That still has to be checked, but nothing here relies on it. The result is a rule whose grid looks finished in the designer's check result while one of its rows was never filled in.

I want one scan of the grid that the whole check shares. The scan should record two things: how many rows name a field, and the 1-based positions of the blank rows that matter. The "filtergrid" case then asks the scan whether any named row exists, which is the same question `hasFilterRow` answers today. Before the `checkCondition` call, a new block reports the blank positions under the same data-range check point.

I'd rather replace `hasFilterRow` than keep it and add a second loop. Two walks over the same rows could drift apart in what they count as blank. One scan keeps that rule (a null row or a blank field name) in a single place. The method is private, so no caller depends on it.

The scan's result is a small private static holder with a count and a list of positions. It never becomes a field, so the policy's serialized form does not change. `serialVersionUID` and the `condition` property stay as they are, and the designer's get and set helpers keep working against `getCondition` exactly as before.

Which blank rows count is the main decision. A blank row after the last named row most likely comes from the grid keeping a spare line for the next entry; it splits nothing. A blank row before a named row is different, because the rows after it continue a condition that has a hole in it. So the scan keeps blank positions in a pending list. When a named row arrives, the pending ones move into the reported list; trailing ones are simply left pending and dropped. As a consequence, a reported blank always has a named row after it. The reporting test can therefore just ask whether the list is non-empty, and a grid made only of blank rows never produces the new message.

This report runs whether or not "filtergrid" is a required key. Leaving a hole in a grid that is filled in is a mistake of its own, separate from leaving the grid empty.

Since the scan now runs for every rule rather than only when the grid is required, it has to tolerate `getFilterRow()` returning null. I treat that like a null condition or filter condition and return an empty scan.

The message uses a new resource key, "FilterPolicy_4", with a `%s` filled in by `String.format`. The placeholder holds the positions joined with a comma and a space through a `StringJoiner`, so the grid gets one error listing all its holes rather than one error per row. This needs imports for `ArrayList`, `List` and `StringJoiner` next to the existing `Map` import. The message is added after the required-part loop and before `checkCondition`, so the messages that exist today keep their relative order. The comment on that call changes to say it now follows both kinds of earlier test. The file's opening comment should also mention the new row test.

Some examples, present against new. Rows A, blank, B with "filtergrid" required: today there is no message from this class. Now there is one error under the data range point, "条件配置第2行未选择字段。". Rows null, A: today nothing; now "条件配置第1行未选择字段。". Rows A, blank, blank, B, blank: now one error listing "2, 3", and the trailing fifth row is ignored.

Some cases must not change. Rows A, blank: no new message, as today. Two blank rows with the grid required: the existing must-input error for "条件配置" and nothing else. A null condition: the same must-input errors as today and no new message. The "filterdesc" test and the default branch are untouched.

A test should cover each of these cases: interior blanks, a leading null row, several blanks joined into one message, trailing blanks ignored, and an all-blank grid giving only the must-input error. It should also cover a rule without "filtergrid" among the required keys, to show the interior-blank error still appears, and a filter condition whose row list is null, to show the scan does not throw.

@@ -2,12 +2,16 @@
  * Holds the condition that limits a rule's data range and checks it. First the parts that the
  * factory settings mark as required are tested, by key; then the condition itself is checked
  * against the source bill. Every message goes under one check point, named for the data range,
- * beneath the caller's point.
+ * beneath the caller's point. Blank rows that come before a filled row of the condition grid are
+ * reported by position whether or not the grid is required.
  */
 package kd.bos.entity.botp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,6 +60,9 @@
         CheckPoint checkPoint = new CheckPoint(parentPoint,
                 ResManager.loadKDString("数据范围", "FilterPolicy_0", BOS_ENTITY_CORE));
 
+        // The grid is walked once; both the required-grid test and the blank-row report use it.
+        FilterGridState gridState = scanFilterGrid();
+
         // Only the keys "filterdesc" and "filtergrid" have a test; any other required key falls to
         // default and adds nothing.
         for (String key : PolicyCheckHelper.getMustInputKeys(elementMap, ExtControlModelEnum.DATA_RANGE)) {
@@ -71,7 +78,7 @@
                 break;
             case "filtergrid":
                 // A grid made only of empty rows fails here just like an absent filter condition.
-                if (!hasFilterRow()) {
+                if (!gridState.hasNamedRow()) {
                     checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustInputMessage(
                             ResManager.loadKDString("条件配置", "FilterPolicy_2", BOS_ENTITY_CORE)));
                 }
@@ -81,25 +88,64 @@
             }
         }
 
-        // Runs whatever the required-part tests found, so one check can report both a missing part
+        // A blank row followed by a filled one leaves a hole in the condition; all such rows are
+        // reported together by position, required grid or not. Trailing blank rows are not reported.
+        if (gridState.hasBlankRowBeforeNamed()) {
+            StringJoiner rowNumbers = new StringJoiner(", ");
+            for (Integer rowNumber : gridState.blankRowNumbers) {
+                rowNumbers.add(String.valueOf(rowNumber));
+            }
+            checkResult.addErrorMessage(checkPoint, String.format(
+                    ResManager.loadKDString("条件配置第%s行未选择字段。", "FilterPolicy_4", BOS_ENTITY_CORE),
+                    rowNumbers.toString()));
+        }
+
+        // Runs whatever the earlier tests found, so one check can report a missing part, blank rows
         // and a bad condition.
         PolicyCheckHelper.checkCondition(condition, srcMainType, checkPoint, checkResult,
                 ResManager.loadKDString("过滤条件", "FilterPolicy_3", BOS_ENTITY_CORE));
     }
 
     /**
-     * True as soon as one row names a field; null rows and rows with a blank field name don't
-     * count, and a null condition or filter condition gives false.
+     * What the condition grid holds: how many rows name a field, and the 1-based positions of the
+     * blank rows that have a named row somewhere after them.
      */
-    private boolean hasFilterRow() {
-        if (condition == null || condition.getFilterCondition() == null) {
-            return false;
+    private static final class FilterGridState {
+        private int namedRowCount;
+        private final List<Integer> blankRowNumbers = new ArrayList<>();
+
+        private boolean hasNamedRow() {
+            return namedRowCount > 0;
         }
+
+        private boolean hasBlankRowBeforeNamed() {
+            return !blankRowNumbers.isEmpty();
+        }
+    }
+
+    /**
+     * Walks the grid once. A row names a field when it is not null and its field name is not blank;
+     * other rows are blank. Blank rows are kept only once a named row follows them, so trailing
+     * blank rows are dropped. A null condition, filter condition or row list gives an empty state.
+     */
+    private FilterGridState scanFilterGrid() {
+        FilterGridState state = new FilterGridState();
+        if (condition == null || condition.getFilterCondition() == null
+                || condition.getFilterCondition().getFilterRow() == null) {
+            return state;
+        }
+        List<Integer> pendingBlankRows = new ArrayList<>();
+        int rowNumber = 0;
         for (SimpleFilterRow row : condition.getFilterCondition().getFilterRow()) {
+            rowNumber++;
             if (row != null && StringUtils.isNotBlank(row.getFieldName())) {
-                return true;
+                state.namedRowCount++;
+                state.blankRowNumbers.addAll(pendingBlankRows);
+                pendingBlankRows.clear();
+            } else {
+                pendingBlankRows.add(rowNumber);
             }
         }
-        return false;
+        return state;
     }
 }
